PKIStatusInfo can only be read as raw values today. To know whether a CMP response was granted, rejected or is still waiting, a caller has to take the status integer, compare it against magic numbers and hope they remember the protocol's numbering. To find out which failure was reported, they have to fetch the failInfo bit string's bytes and work out the bit order by hand. The status values and failure bit positions the protocol defines should be available by name, together with simple queries for the common status outcomes and for individual failure bits. Every caller that checks a response needs this.

PKIStatusInfo holds three things. The first is a mandatory PKIStatus. The other two are an optional PKIFreeText statusString and an optional PKIFailureInfo failInfo. The class sizes, encodes, decodes and prints them, and it has setters and getters for each field and has/remove methods for the two optional fields. There is no layer above the raw fields. getStatus() returns the PKIStatus object. The existing test reads it as info.getStatus().getValue().intValue() and compares it with the bare number 2. For failInfo the test goes further down: getFailInfo().getByteArray()[0] & 0xFF compared with 0x20. Any real client that needs to react to a response has to repeat this arithmetic, and it is easy to get wrong.

The status part is the simpler gap. The CMP status values are a small fixed enumeration: accepted 0, grantedWithMods 1, rejection 2, waiting 3, revocationWarning 4, revocationNotification 5, keyUpdateWarning 6. The class already has setStatus(long), which invites callers to pass numbers. Nothing in the class names those numbers, so every call site ends up with a literal. I want public long constants for each value, so that setStatus(STATUS_REJECTION) reads as what it means. I also want predicates for the outcomes callers usually branch on: accepted, granted with modifications, granted in either form, rejection and waiting.

The failInfo part is where mistakes are more likely. PKIFailureInfo is a BIT STRING. Bit positions count from the most significant bit of the first content byte, so bit 0 is mask 0x80 of byte 0 and bit 2 is mask 0x20. This is the opposite of how most people index bits in an integer. The test value 0x20 in byte 0 is exactly bit 2, badRequest. Someone writing (bytes[0] & (1 << 2)) would check mask 0x04 instead and silently read the wrong failure. I want named bit positions for the failure codes, badAlg 0 through duplicateCertReq 26. I also want one method that answers "is this bit set" and one that lists every set bit.

One alternative the code suggests is to put these queries on PKIStatus and PKIFailureInfo themselves. Those types are used as field types here and are probably shared elsewhere. More importantly, the question a caller asks is about the status info as a whole: "was this request granted", "did it fail with badPOP". When failInfo is absent, the answer to "is bit N set" should simply be false. If the query lived on PKIFailureInfo, every caller would need a hasFailInfo() check first. Keeping the queries in PKIStatusInfo lets them absorb the absent cases. It also keeps the change inside the one class this work is about.

I also consider an enum for the status values. The existing setter takes a long and PKIStatus is built from a long or a BigInteger. An enum would need conversion both ways and would still have to cope with values outside the known range, which a peer may legally send. Plain long constants slot straight into setStatus(long) and leave unknown values untouched. For the same reason the failure positions become int constants rather than an EnumSet.

For status comparison I write a private helper, statusIs(long). It returns false when status is null and otherwise compares status.getValue() with BigInteger.valueOf(expected). setStatus(BigInteger) exists and the test calls intValue() on the result of getValue(), so getValue() probably returns a BigInteger. I will confirm that while compiling. Using equals on BigInteger is safe here because both sides have canonical representations. The helper also guards a null value from getValue(), so a freshly constructed, undecoded status cannot throw from a mere query. With it, isAccepted() is statusIs(STATUS_ACCEPTED). isGranted() is accepted or grantedWithMods, since RFC-style clients treat both as success. isRejection() and isWaiting() follow the same pattern. None of these throw when status is null; they just report false. That matters because recalculateContentSize and encodeContent throw on a null status, but a reader asking about outcome should not.

For failure bits, a private static isBitSet(byte[], int) computes the byte index as bit / 8 and the mask as 0x80 >>> (bit % 8). It returns false when the array is null or too short. The too-short case is real: a sender that only sets badAlg may encode a single byte, and asking for bit 25 must give false, not an ArrayIndexOutOfBoundsException. hasFailure(int bit) rejects a negative position with an IllegalArgumentException, matching how the status setters reject null. It returns false when failInfo is absent and otherwise delegates. getFailureBits() walks every bit position of the byte array twice, once to count and once to fill, and returns the set positions in ascending order. This avoids pulling in a collection import. With no failInfo, or a null byte array, it returns an empty array rather than null, so callers can loop without a check.

Take the data the codec test decodes: status 2, a statusString, and failInfo whose first byte is 0x20. Today a caller learns the outcome by comparing getValue().intValue() with 2 and masking byte 0 with 0x20. With the new members, isRejection() is true, isGranted() and isWaiting() are false, and hasFailure(FAILURE_BAD_REQUEST) computes index 0 and mask 0x80 >>> 2 = 0x20, so it is true. hasFailure(FAILURE_BAD_ALG) checks mask 0x80 and is false. getFailureBits() returns a one-element array holding 2.

Now a second case: a PKIStatusInfo built with setStatus(STATUS_ACCEPTED) and no failInfo. isAccepted() and isGranted() are true. isGrantedWithMods() is false. hasFailure(FAILURE_SYSTEM_FAILURE) is false without touching any bytes, and getFailureBits() is an empty array. A fresh object with no status set reports false from every status predicate.

There is one subtlety with unused bits. In DER the padding bits at the end of a BIT STRING are zero, so they never show up as set failures. A BER sender could put garbage there. If getByteArray() returns the content bytes without the leading unused-bits count, which the test indexing at [0] = 0x20 suggests is probably the case, such garbage could appear as spurious high bit positions in getFailureBits(). I accept that. It only affects malformed-but-tolerated input, and the bits concerned lie beyond anything the peer meant to send. Interpreting them would need knowledge of PKIFailureInfo internals that this class should not take on.

Nothing existing changes behaviour. Encoding, decoding, sizing, toString and all current setters and getters keep their results, exceptions and texts. The ErrorMsgContent code that creates a PKIStatusInfo and prints it keeps working unchanged. The prototypes used for tag detection in decodeContent are untouched. The header comment gets a sentence about the new named values and queries, and the javadoc of setStatus(long) points at the constants. The new error message for a negative bit is a plain literal, because there is no existing message code that fits it.

A test should pin down the bit ordering above all. It should decode the existing sample and assert hasFailure(FAILURE_BAD_REQUEST) and that getFailureBits() equals exactly {2}. It should build a failInfo whose second byte is 0x01 and check that bit 15, unacceptedPolicy, is reported. It should check that a position past the end of the array yields false and that a negative position throws. For status, the test should walk all seven constants through setStatus(long) and check each predicate, including isGranted() for both 0 and 1. It should also check that a value outside the enumeration, say 9, makes every predicate false.

@@ -3,7 +3,9 @@
  * statusString and an optional failInfo, neither of which carries a context tag. Because of that,
  * decodeContent recognises each optional part by asking a shared prototype whether the peeked tag
  * belongs to its type. Sizing, encoding and decoding all walk the fields in the same fixed order,
- * and decoding clears optional fields it does not find.
+ * and decoding clears optional fields it does not find. On top of the raw fields the class names
+ * the status values and failInfo bit positions defined for CMP and offers queries for them, so a
+ * caller does not have to unpack the integer or the bit string by hand.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -33,6 +35,64 @@
 	 */
 	public static final PKIFailureInfo FAIL_INFO_PROTO = new PKIFailureInfo();
 
+	/**
+	 * Status value: the request was granted exactly as asked.
+	 */
+	public static final long STATUS_ACCEPTED = 0;
+
+	/**
+	 * Status value: the request was granted, but not exactly as asked.
+	 */
+	public static final long STATUS_GRANTED_WITH_MODS = 1;
+
+	/**
+	 * Status value: the request was refused; failInfo usually tells why.
+	 */
+	public static final long STATUS_REJECTION = 2;
+
+	/**
+	 * Status value: the request has not been processed yet and the answer must be polled for.
+	 */
+	public static final long STATUS_WAITING = 3;
+
+	public static final long STATUS_REVOCATION_WARNING = 4;
+
+	public static final long STATUS_REVOCATION_NOTIFICATION = 5;
+
+	public static final long STATUS_KEY_UPDATE_WARNING = 6;
+
+	/*
+	 * Bit positions in the failInfo BIT STRING. Bit 0 is the most significant bit of the first
+	 * byte, so FAILURE_BAD_REQUEST (bit 2) is the mask 0x20 in byte 0.
+	 */
+	public static final int FAILURE_BAD_ALG = 0;
+	public static final int FAILURE_BAD_MESSAGE_CHECK = 1;
+	public static final int FAILURE_BAD_REQUEST = 2;
+	public static final int FAILURE_BAD_TIME = 3;
+	public static final int FAILURE_BAD_CERT_ID = 4;
+	public static final int FAILURE_BAD_DATA_FORMAT = 5;
+	public static final int FAILURE_WRONG_AUTHORITY = 6;
+	public static final int FAILURE_INCORRECT_DATA = 7;
+	public static final int FAILURE_MISSING_TIME_STAMP = 8;
+	public static final int FAILURE_BAD_POP = 9;
+	public static final int FAILURE_CERT_REVOKED = 10;
+	public static final int FAILURE_CERT_CONFIRMED = 11;
+	public static final int FAILURE_WRONG_INTEGRITY = 12;
+	public static final int FAILURE_BAD_RECIPIENT_NONCE = 13;
+	public static final int FAILURE_TIME_NOT_AVAILABLE = 14;
+	public static final int FAILURE_UNACCEPTED_POLICY = 15;
+	public static final int FAILURE_UNACCEPTED_EXTENSION = 16;
+	public static final int FAILURE_ADD_INFO_NOT_AVAILABLE = 17;
+	public static final int FAILURE_BAD_SENDER_NONCE = 18;
+	public static final int FAILURE_BAD_CERT_TEMPLATE = 19;
+	public static final int FAILURE_SIGNER_NOT_TRUSTED = 20;
+	public static final int FAILURE_TRANSACTION_ID_IN_USE = 21;
+	public static final int FAILURE_UNSUPPORTED_VERSION = 22;
+	public static final int FAILURE_NOT_AUTHORIZED = 23;
+	public static final int FAILURE_SYSTEM_UNAVAIL = 24;
+	public static final int FAILURE_SYSTEM_FAILURE = 25;
+	public static final int FAILURE_DUPLICATE_CERT_REQ = 26;
+
 	private PKIStatus status;
 	private PKIFreeText statusString;
 	private PKIFailureInfo failInfo;
@@ -180,7 +240,8 @@
 	}
 
 	/**
-	 * No null check is needed because a primitive long cannot be null.
+	 * No null check is needed because a primitive long cannot be null. The STATUS_* constants of
+	 * this class name the values defined for CMP; other values are stored as given.
 	 */
 	public PKIStatusInfo setStatus(long status) {
 		this.status = new PKIStatus(status);
@@ -192,6 +253,33 @@
 	}
 
 	/**
+	 * Returns true only when status holds exactly STATUS_ACCEPTED. Like the other status queries,
+	 * it returns false when no status is set.
+	 */
+	public boolean isAccepted() {
+		return statusIs(STATUS_ACCEPTED);
+	}
+
+	public boolean isGrantedWithMods() {
+		return statusIs(STATUS_GRANTED_WITH_MODS);
+	}
+
+	/**
+	 * Returns true when the request was granted, with or without modifications.
+	 */
+	public boolean isGranted() {
+		return statusIs(STATUS_ACCEPTED) || statusIs(STATUS_GRANTED_WITH_MODS);
+	}
+
+	public boolean isRejection() {
+		return statusIs(STATUS_REJECTION);
+	}
+
+	public boolean isWaiting() {
+		return statusIs(STATUS_WAITING);
+	}
+
+	/**
 	 * Accepts null, which has the same effect as removeStatusString.
 	 */
 	public PKIStatusInfo setStatusString(PKIFreeText statusString) {
@@ -228,11 +316,76 @@
 		return this.failInfo != null;
 	}
 
+	/**
+	 * Tells whether the failInfo bit at the given position (one of the FAILURE_* constants) is set.
+	 * Returns false when failInfo is absent or too short to hold that bit; a negative position
+	 * throws.
+	 */
+	public boolean hasFailure(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("failure bit must not be negative: " + bit);
+		}
+		if (this.failInfo == null) {
+			return false;
+		}
+		return isBitSet(this.failInfo.getByteArray(), bit);
+	}
+
+	/**
+	 * Returns the positions of all set failInfo bits in ascending order, or an empty array when
+	 * failInfo is absent.
+	 */
+	public int[] getFailureBits() {
+		if (this.failInfo == null) {
+			return new int[0];
+		}
+		byte[] bits = this.failInfo.getByteArray();
+		if (bits == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < bits.length * 8; i++) {
+			if (isBitSet(bits, i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < bits.length * 8; i++) {
+			if (isBitSet(bits, i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
 	public PKIStatusInfo removeFailInfo() {
 		this.failInfo = null;
 		return this;
 	}
 
+	private boolean statusIs(long expected) {
+		if (this.status == null) {
+			return false;
+		}
+		BigInteger value = this.status.getValue();
+		return value != null && value.equals(BigInteger.valueOf(expected));
+	}
+
+	/**
+	 * Reads a bit in BIT STRING order: bit 0 is the most significant bit of the first byte.
+	 */
+	private static boolean isBitSet(byte[] bits, int bit) {
+		if (bits == null) {
+			return false;
+		}
+		int index = bit / 8;
+		if (index >= bits.length) {
+			return false;
+		}
+		return (bits[index] & (0x80 >>> (bit % 8))) != 0;
+	}
+
 	public void accept(PKIXCMPVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
